When a login test fails, its report says too little to act on. The bare true/false checks fail with no message at all. A wait that never ends well does not say which step it was for or what the login screen was showing by then. Someone reading a build log has to rerun the test under a debugger to learn whether the login was refused, stalled or half finished. Failures of these waits and checks should name the step and describe how the login stood. What each test checks must stay the same, and typed passwords must stay out of the reports.

These tests drive an asynchronous flow and judge it by a handful of outside signs: the latest toast, whether the screen is finishing, the stored login and the IM session. When one of the signs is wrong, the other signs usually explain why. The present code reads them one at a time and stops at the first that disappoints, so the failure carries one fact and drops the rest.

The worst case is the first wait in aSeededUserLogsInWithTheReadmePasswordAndIntoTheIm. It hands screen::isFinishing to TestBackend.await and nothing more. A method reference has no text, so whatever that helper throws on giving up, it cannot know that the wait was for a login to finish. It probably throws an AssertionError or some runtime exception with a general message. The toast that would say the login was refused is sitting in ShadowToast at that moment, and nobody reads it, because the line that checks it comes after the wait.

The plain checks are no better. assertTrue(AccountRepository.isLogin()) and assertFalse(screen.isFinishing()) fail with an AssertionError that has no message. The visibility check on the tip is slightly richer but cryptic: if the tip is gone, it reports expected 0 but was 8, which a reader has to translate back to View.VISIBLE and View.GONE. It does not mention whether a toast came up instead, which would suggest that a request went out after all.

So I want one description of the login, built in one place, that both the waits and the checks can attach. It covers the latest toast, the tip with its visibility and text, the phone field, whether the password field is empty, whether the screen is open or finishing, and whether an account is stored. Apart from the phone field, which the tests only fill in, those are the signs the tests already judge by, so the description introduces no new notion of state. The password field is reported only as empty or filled. That is enough to tell whether the screen cleared it, and what was typed has no business in a build log.

For the waits I put a thin wrapper, awaitStep, around TestBackend.await. It takes a few words for what is awaited, passes the condition on, and turns a failure into an AssertionError that states the step and the description. The first failure goes in as the cause, so its message and stack trace survive. I catch AssertionError and RuntimeException together because I infer the failure type rather than know it. A checked exception is ruled out, since these test methods call the helper without declaring one.

An obvious alternative is a JUnit watcher rule that prints the state whenever a test fails. It would cover every check without touching the tests. I decide against it because a rule's failure callback runs after the teardown methods, and teardown in a class like this probably restores the backend and may disturb the very state I want to report. Printed output also gets separated from the failure it belongs to, while a message on the exception travels with it. Another option is to extend TestBackend.await itself, but that helper probably serves other tests that know nothing of a login screen.

Take the refusal test with a concrete fault: the backend answers the first login, 13800000001 with the wrong password, with the toast 用户不存在 instead of 密码错误. Under the present lines the lambda keeps returning false until the helper gives up, and the unexpected toast is never mentioned. Under the new lines, supposing the tip is hidden and empty and no one is logged in to the IM, the message reads: Waited for the toast "密码错误" after the wrong password, but the latest toast is "用户不存在", the tip is hidden with "", the phone field holds "13800000001", the password field is filled, the login screen is open, the stored account is logged out, the IM account is none. The mix-up is plain from that one line.

The second example is the seeded login that stores its account but stalls before the IM session opens. Today the wait on screen::isFinishing fails and looks the same as a login that was never answered. With the change, the report says that the stored account is logged in and the IM account is none, which points straight at the second half of the flow. If both halves are missing, the fault lies earlier.

The IM account deserves some care. I read NimServer.get().currentAccount() only inside the wrapper's catch, not in the shared description. The present code asks for it only after a finished login, and I expect it to answer null when nobody is logged in, but that still has to be checked. On the failure path a surprise there costs a worse message; in the shared description it could break a passing test.

That matters because the messages for assertTrue, assertFalse and assertEquals are built before the check runs, on passing runs too. Everything in the shared description therefore has to be safe in any state. ShadowToast.getTextOfLatestToast() gives null when nothing has been shown, and the present toast waits already tolerate that by calling equals on the literal. The small quoting helper turns null into the word none, so a missing toast cannot be confused with an empty one. A finishing screen still has its views, so looking them up after a successful login is fine.

The condition parameter is a BooleanSupplier, and I pass condition::getAsBoolean on to TestBackend.await. Every argument it gets today is a lambda or a method reference that yields a boolean, so this fits whichever functional interface it declares. The one new import is java.util.function.BooleanSupplier. The toast waits get their own short form, because the expected text serves both as the condition and as part of the message, and writing it twice invites the two to drift apart.

I leave alone the checks whose failure already speaks for itself. Comparing the first tip's text, for instance, prints both strings. The second tip's comparison gains a message because it follows a second login on the same screen, and there it helps to see which phone was in the field and whether a toast appeared. In theLoginPromptOpensTheLoginScreenAndClosesOnLogin the two prompts are easy to confuse, so the check on the first and the wait on the second each name their own prompt.

No expected value, phone, password or order of steps changes, so a run that passes today should pass afterwards, and every condition that fails today still fails. I see no call for a test of the messages themselves. What is worth doing by hand is to alter an expected toast for a moment and confirm that the failure names the step, describes the screen and still shows the first failure as its cause.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import cn.evmerix.data.data.provider.user.AccountRepository;
 import cn.evmerix.feiyu.AppTest;
@@ -64,16 +66,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits through TestBackend.await. If the wait fails, the failure says what was awaited and
+     * how the login stands at that moment, and carries the first failure as its cause.
+     */
+    private void awaitStep(String awaited, BooleanSupplier condition) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The IM account is read only here, so a passing test never depends on it.
+            throw new AssertionError("Waited for " + awaited + ", but " + loginState()
+                    + ", the IM account is " + quoted(NimServer.get().currentAccount()), e);
+        }
+    }
+
+    /** Waits for the toast that answers a login; attempt names that login in a failure. */
+    private void awaitToast(String attempt, String text) {
+        awaitStep("the toast " + quoted(text) + " after " + attempt,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How the login stands now, for failure messages. It is also built when a check passes, so it
+     * reads only what is safe in every state. The typed password is never included.
+     */
+    private String loginState() {
+        TextView tip = screen.findViewById(R.id.tvErrorTip);
+        EditText phone = screen.findViewById(R.id.etPhone);
+        EditText password = screen.findViewById(R.id.edit_pass);
+        return "the latest toast is " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", the tip is " + (tip.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " with " + quoted(tip.getText())
+                + ", the phone field holds " + quoted(phone.getText())
+                + ", the password field is " + (password.length() == 0 ? "empty" : "filled")
+                + ", the login screen is " + (screen.isFinishing() ? "finishing" : "open")
+                + ", the stored account is "
+                + (AccountRepository.isLogin() ? "logged in" : "logged out");
+    }
+
+    /** The value in quotes, or none for null, so that a missing text differs from an empty one. */
+    private static String quoted(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     @Test
     public void aSeededUserLogsInWithTheReadmePasswordAndIntoTheIm() {
         logIn("13800000001", TestBackend.PASSWORD);
         // The screen finishes itself after a successful login, which marks the end of the flow.
-        TestBackend.await(screen::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountRepository.isLogin());
+        awaitStep("the login screen to finish", screen::isFinishing);
+        assertEquals("After the login " + loginState(),
+                "登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("After the login " + loginState(), AccountRepository.isLogin());
         assertEquals("fy1", AccountRepository.getUserProfiles().userName);
         // The IM session is opened for the same account.
-        assertEquals("fy1", NimServer.get().currentAccount());
+        assertEquals("The IM account after the login, when " + loginState(),
+                "fy1", NimServer.get().currentAccount());
     }
 
     @Test
@@ -81,12 +128,12 @@
         logIn("13800000001", "fish2099");
         // Each refusal is awaited by its toast, so the second login starts only after the first
         // one is answered.
-        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the wrong password", "密码错误");
         logIn("13811112222", "fish2024");
-        TestBackend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the unknown phone", "用户不存在");
         // Both refusals leave the screen open.
-        assertFalse(screen.isFinishing());
-        assertFalse(AccountRepository.isLogin());
+        assertFalse("After both refusals " + loginState(), screen.isFinishing());
+        assertFalse("After both refusals " + loginState(), AccountRepository.isLogin());
     }
 
     @Test
@@ -94,11 +141,12 @@
         // A seven-digit phone is caught on the device and reported in the tip.
         logIn("1380000", "fish2024");
         TextView tip = screen.findViewById(R.id.tvErrorTip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("After the short phone " + loginState(), View.VISIBLE, tip.getVisibility());
         assertEquals("请输入正确的手机号码", tip.getText().toString());
         logIn("13800000001", "12345678");
         // An all-digit password is refused with its own tip.
-        assertEquals("密码格式不正确，请重新输入", tip.getText().toString());
+        assertEquals("After the all-digit password " + loginState(),
+                "密码格式不正确，请重新输入", tip.getText().toString());
         // The refused password is cleared from its field.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_pass)).getText().toString());
     }
@@ -107,8 +155,9 @@
     public void weChatRefusedBySignInLeavesTheUserLoggedOut() {
         click(R.id.iv_wexin);
         // The WeChat tap reports that it is unavailable and logs no one in.
-        assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountRepository.isLogin());
+        assertEquals("After the WeChat tap " + loginState(),
+                "微信登录不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse("After the WeChat tap " + loginState(), AccountRepository.isLogin());
     }
 
     @Test
@@ -118,12 +167,12 @@
         prompt.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginByPhoneActivity.class.getName(),
                 shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prompt.isFinishing());
+        assertTrue("The first prompt is still open after its login button", prompt.isFinishing());
         // A second prompt stays open until a login on the phone screen succeeds, which then closes
         // it too.
         LoginDialogActivity again = Robolectric.setupActivity(LoginDialogActivity.class);
         logIn("13800000001", TestBackend.PASSWORD);
-        TestBackend.await(again::isFinishing);
+        awaitStep("the second prompt to close on the login", again::isFinishing);
     }
 
     @Test
